Registration and login do not treat the Cognito step consistently. When login has to create a missing Cognito account, a failed upload of the sub fails the whole sign-in, although registration and ordinary login tolerate it. Other Cognito failures during login reach the error handling wrapped in another exception, so the user may see the wrong message. If the screen has gone away, registration, account creation during login and the cleanup after a failure all break. Make all three sign-in paths finish alike, keep the original error, and make cleanup work without a screen.

There are three places where a Cognito session turns into a signed-in user: registration, the ordinary branch of login, and the fallback in login that creates an account when Cognito answers with NotAuthorizedException. Each copies the token and sub onto the user, sets the login flag, saves the user and uploads the sub. They are written out separately, and they have drifted apart in ways that change the result of a sign-in.

The first difference is the upload. Registration and the ordinary login branch put onErrorComplete after putAwsSub, so a failed upload is swallowed and the auth response is still emitted. The fallback goes straight to toSingleDefault, so the same failure ends the login. At that moment the Cognito account exists, the flag is set and the user is saved, which makes this an odd place to become strict. I see no reason for a person whose account was created a second ago to be treated more harshly than one who already had it.

The second problem is how the fallback is attached. It sits in onErrorReturn, whose function is meant to supply a plain value. To get one, it runs the sign-up and upload through blockingGet, and for every other error it throws. When that function throws, RxJava does not forward the exception as it is: it delivers a CompositeException holding the original error and the thrown one. The login error callback passes whatever arrives to renderError, which probably picks its text by exception type, so the wrapper may well hide what it needs.

The third problem is the context. Registration and the fallback build Prefs from view!!.getActivityContext(), while the ordinary login branch uses Injector.appComponent.context(). If the view has detached while the request is in flight, the first two throw a NullPointerException just after Cognito has succeeded. Both error callbacks use view!! as well, so the cleanup then throws before it resets the flag or removes the user.

Take a login where sessionRx fails with NotAuthorizedException, signUpRx returns token "t1" and sub "s1", and the upload fails with an IOException. Today the flag and user are written, blockingGet rethrows the checked exception inside a RuntimeException, and the subscriber receives a CompositeException containing that and the NotAuthorizedException. The cleanup then undoes a sign-in that had worked in every way that matters. With the new code the upload failure becomes completion, the auth response is emitted with "t1" and "s1" on its user, and login goes to its success callback.

Now take a login where sessionRx fails with an IOException because the network drops. The present else branch throws that same exception from onErrorReturn, so the callback gets a CompositeException around it. In the new code the else branch returns Single.error(error), and the callback gets the IOException itself. The same holds when the sign-up in the fallback fails: its own error travels down the chain, with no NotAuthorizedException bundled beside it.

The natural operator for this is onErrorResumeNext, because the replacement for a failed session is another asynchronous call and not a ready value. It lets me return the sign-up chain directly and drop blockingGet, so no thread is parked waiting for two network calls, and disposing the login also disposes the sign-up that belongs to it. I keep the operator after the existing flatMap, which means the decision is still made on the same errors as now and only NotAuthorizedException leads to a sign-up.

I considered leaving the three copies in place and correcting each one: adding onErrorComplete to the fallback and swapping the context in two spots. That would fix the visible differences but leave the arrangement that produced them. A private completeSignIn that takes the auth response, the token and the sub gives all three paths the same ending. I pass the two session values and not the session object, since they are all the step needs.

The order inside that step matters and I keep it. The flag and the user are written before the upload, as they are today, because the upload request may depend on the saved user for its credentials; that still has to be checked, but keeping the order avoids the question. The non-null assertion on aws_sub also stays after the save. A session without a sub therefore still fails the sign-in, and the cleanup has something to undo.

That last case shows why the cleanup needs the application context too. Suppose login gets a session with token "t1" and a null sub, and the view has gone. Today the flag becomes true and the user is saved, the assertion throws, and then the error callback throws again on view!!, so the app is left marked as signed in after a failed login. With discardSignIn the flag goes back to false and the saved user is removed, whatever the state of the view. The error is then rendered with the nullable view, as it is now.

An alternative for the cleanup would be to skip it when no view is attached, but that keeps the stale flag and only hides the exception. Clearing persistent sign-in state is not the screen's business, and the ordinary login branch already reaches Prefs through Injector for this very reason. I assume Prefs opens the same storage from either context; since the two are already mixed within login, the code relies on that today.

Nothing changes for callers. LoginActivity still passes an email and password to login, the Facebook callback still passes a token, and SignUpActivity still calls registration. The differences they can observe are the intended ones: a login with a newly created Cognito account survives a failed sub upload, and error rendering sees the real cause. The new methods are private, and the only new dependency in the file is the import of Single from the RxJava library it already builds on.

Some comments have to move with the code. The ones explaining why the flag is written early and why the upload failure is absorbed now belong to the shared step. The notes in the fallback about blockingGet and about the missing onErrorComplete would be false, so they go, and the remark that other errors are rethrown becomes one about passing them on unwrapped.

Tests should pin the fallback first: NotAuthorizedException, a successful sign-up and a failing upload must give success with the flag set and the user saved. A second case should have sessionRx fail with some other exception and assert that the very same instance reaches the error handling and that signUpRx is never called. A third should make signUpRx fail and expect its own exception. Finally, registration with a detached view should save the user on success, and both flows should clear the flag and the user on failure in that state.

@@ -32,6 +32,7 @@
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.facebook.login.LoginManager
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Single
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -83,21 +84,7 @@
                 .flatMap { authResp ->
                     amazon.signUpRx(authResp.user.aws_email!!, awsP(authResp.user.aws_password!!))
                             .flatMap { amazonSession ->
-                                authResp.user.awsToken = amazonSession.token
-                                authResp.user.aws_sub = amazonSession.userSub
-
-                                // The login flag and saved user are written before the sub upload,
-                                // so they are already set if a later step fails; the error handler
-                                // undoes both.
-                                Prefs(view!!.getActivityContext()).setLogin(true)
-                                UserUtils.setUserToDb(authResp.user)
-
-                                // onErrorComplete turns a failed upload into completion, so
-                                // registration still succeeds and emits the original auth
-                                // response.
-                                authApi.putAwsSub(AswSub(aws_sub = authResp.user.aws_sub!!))
-                                        .onErrorComplete().toSingleDefault(authResp)
-
+                                completeSignIn(authResp, amazonSession.token, amazonSession.userSub)
                             }
                 }
                 .applySchedulers()
@@ -116,10 +103,9 @@
                 }, {
                     Timber.e(it, "registration() -> error")
 
-                    // Resets the login flag and deletes any user saved before the failure, then
-                    // lets Error render the throwable on the view.
-                    Prefs(view!!.getActivityContext()).setLogin(false)
-                    UserUtils.removeUserFromDB()
+                    // Undoes whatever completeSignIn saved before the failure, then lets Error
+                    // render the throwable on the view.
+                    discardSignIn()
 
                     val error = Error().apply {
                         renderError(it, view)
@@ -142,34 +128,21 @@
                 .flatMap { authResponse ->
                     amazon.sessionRx(authResponse.user.aws_email!!, awsP(authResponse.user.aws_password!!))
                             .flatMap { amazonSession ->
-                                authResponse.user.awsToken = amazonSession.token
-                                authResponse.user.aws_sub = amazonSession.userSub
-
-                                // Takes the application context from Injector rather than the
-                                // view, so this step does not need an attached view.
-                                Prefs(Injector.appComponent.context()).setLogin(true)
-                                UserUtils.setUserToDb(authResponse.user)
-
-                                authApi.putAwsSub(AswSub(aws_sub = authResponse.user.aws_sub!!))
-                                        .onErrorComplete()
-                                        .toSingleDefault(authResponse)
-
+                                completeSignIn(authResponse, amazonSession.token, amazonSession.userSub)
                             }
-                            .onErrorReturn { error ->
+                            .onErrorResumeNext { error ->
                                 Timber.e(error.message, error)
 
                                 // No Cognito account yet: create it and continue the login
                                 when (error) {
                                     is NotAuthorizedException -> {
                                         // Only NotAuthorizedException triggers the fallback; any
-                                        // other error is rethrown and reaches the error callback
-                                        // below.
+                                        // other error is passed on unwrapped and reaches the error
+                                        // callback below.
                                         Timber.e("NotAuthorized -> try to signUpRx")
 
-                                        // blockingGet waits for sign-up and the sub upload on the
-                                        // thread running onErrorReturn and returns their auth
-                                        // response as the replacement value; any error they raise
-                                        // is thrown from here to the subscriber.
+                                        // The sign-up chain replaces the failed session; an error
+                                        // it raises reaches the subscriber as it is.
                                         amazon.signUpRx(
                                                 authResponse.user.aws_email!!,
                                                 awsP(authResponse.user.aws_password!!)
@@ -177,22 +150,10 @@
                                                 .flatMap { amazonSession ->
                                                     Timber.d("login() -> amazonSession received")
 
-
-                                                    authResponse.user.awsToken = amazonSession.token
-                                                    authResponse.user.aws_sub = amazonSession.userSub
-
-                                                    Prefs(view!!.getActivityContext()).setLogin(true)
-                                                    UserUtils.setUserToDb(authResponse.user)
-
-                                                    // Unlike the main path, this upload has no
-                                                    // onErrorComplete, so a failed upload fails the
-                                                    // whole login.
-                                                    authApi.putAwsSub(AswSub(aws_sub = authResponse.user.aws_sub!!))
-                                                            .toSingleDefault(authResponse)
-                                                }.blockingGet()
-
+                                                    completeSignIn(authResponse, amazonSession.token, amazonSession.userSub)
+                                                }
                                     }
-                                    else -> throw error
+                                    else -> Single.error(error)
                                 }
 
                             }
@@ -207,15 +168,44 @@
                     view?.onSuccess(Unit)
                 }, {
                     Timber.e(it.message, it)
-                    Prefs(view!!.getActivityContext()).setLogin(false)
-                    UserUtils.removeUserFromDB()
-
-                    val error = Error()
-                    error.renderError(it, view)
-                    view?.onError(error)
-
-                })
-        disposable.addTo(destroyDisposable)
+                    discardSignIn()
+
+                    val error = Error()
+                    error.renderError(it, view)
+                    view?.onError(error)
+
+                })
+        disposable.addTo(destroyDisposable)
+    }
+
+    /**
+     * Last step of registration, login and the sign-up fallback of login: stores the Cognito token
+     * and sub on the user, sets the login flag, saves the user and uploads the sub. Takes the
+     * application context from Injector, so it does not need an attached view.
+     */
+    private fun completeSignIn(authResponse: AuthResponse, awsToken: String?, awsSub: String?): Single<AuthResponse> {
+        authResponse.user.awsToken = awsToken
+        authResponse.user.aws_sub = awsSub
+
+        // The login flag and saved user are written before the sub upload, so they are already set
+        // if a later step fails; discardSignIn undoes both.
+        Prefs(Injector.appComponent.context()).setLogin(true)
+        UserUtils.setUserToDb(authResponse.user)
+
+        // onErrorComplete turns a failed upload into completion, so the sign-in still succeeds and
+        // emits the original auth response.
+        return authApi.putAwsSub(AswSub(aws_sub = authResponse.user.aws_sub!!))
+                .onErrorComplete()
+                .toSingleDefault(authResponse)
+    }
+
+    /**
+     * Resets the login flag and deletes the saved user after a failed registration or login; like
+     * completeSignIn, it works without an attached view.
+     */
+    private fun discardSignIn() {
+        Prefs(Injector.appComponent.context()).setLogin(false)
+        UserUtils.removeUserFromDB()
     }
 
     /**
